printTimeOrder1 and printTimeOrder3 can print a message that contradicts the clock values they just read. Two matching readings can still end in "Ok, time still moving forward", and so can a clock that was set back part-way through the check. In both methods the message should always describe how one pair of readings relates, because reporting that relation is all they do.

Both methods store a first reading in unixTime and then ask the clock again inside each condition. The less-than test uses one fresh value, and when it fails, the equality test uses another. The two conditions therefore judge different moments, and the final else does not mean "later than the first reading". It only means that neither test happened to match at the instant it ran. The comments on printTimeOrder1 already admit this, which makes them a description of a fault rather than of wanted behaviour.

Take readings of 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test compares 1001 with 1000 and fails too, and the forward message appears although the first two readings matched. With one stored second reading, laterTime is 1000, the equality test succeeds and "Time stood still!" is printed. A worse case is 1000, 1000 and 999, where the clock is set back between the two tests. Today that also falls into the else and claims that time moves forward. With the pair fixed at 1000 and 1000, the result is again "Time stood still!", and a step back that falls between the two stored readings gives the time-travel message.

I take the second reading into a local straight after the first and use it in both conditions. For two long values, exactly one of less, equal or greater holds, so the three branches become exhaustive and the else really does mean later. Adding a greater-than test to the else while still rereading the clock would not help: it would bring in a further reading and leave a path that prints nothing. Switching to System.nanoTime is also wrong here, because the first message is about the wall clock being set back, and a monotonic source is not meant to show that.

The message texts and the order of the tests stay as they are, as do the method signatures. What can be noticed is that a tick arriving after the second reading no longer counts, so "Time stood still!" probably appears somewhat more often and the forward message less often. That is the correct outcome for the pair being compared. The comments describing three reads become false and have to change with the code, including the class overview, which speaks of later, separate readings. I keep to these two methods; any other numbered printer built the same way still has to be checked separately.

A test should pin down the mapping from a pair to a message: 1000 then 999 gives time travel, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. It should also confirm that the clock is read exactly twice per call. Since the methods call System.currentTimeMillis directly, that needs a way to substitute the static call. A plain test that captures System.out can only confirm that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Holds static console greeters and instance helpers that read the system clock, throw a wrapped
  * exception or run a short counting loop. The class has no fields, and no method calls another, so
  * the methods share no state and can be called in any order. The clock-order printers keep one
- * reading and compare it with later, separate readings to choose one of three messages. The Date
+ * reading and compare it with what the clock shows next to choose one of three messages;
+ * printTimeOrder1 and printTimeOrder3 take a single second reading for both tests. The Date
  * helpers each hand back a newly built Date, and every throwing helper ends in an unchecked
  * exception instead of returning.
  */
@@ -84,25 +85,23 @@
     }
 
     /**
-     * Stores one clock reading, then calls currentTimeMillis again for each comparison rather than
-     * reusing a second stored value.
+     * Stores two clock readings, one straight after the other, and runs both comparisons on that
+     * pair, so the message printed always matches how the two readings relate.
      */
     void printTimeOrder1() {
         long unixTime = System.currentTimeMillis();
-        // This is the second read. It is smaller than unixTime only if the wall clock was set back
-        // between the two calls, for example by a time adjustment.
-        if(System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == unixTime){
-            // The else-if above makes a third read instead of reusing the second. With a first
-            // read of 1000, a second of 1000 and a third of 1001, both tests fail and the else
-            // branch prints, even though the first two reads matched.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Printed when the third read is later than the first, or on any other path where
-            // neither test matched.
+        long laterTime = System.currentTimeMillis();
+        // laterTime is smaller than unixTime only if the wall clock was set back between the two
+        // reads, for example by a time adjustment.
+        if(laterTime < unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == unixTime){
+            // Both reads returned the same millisecond value.
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Printed only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,15 +151,16 @@
     }
 
     /**
-     * The same three-read comparison as printTimeOrder1, so a matching second read can still print
-     * the last message.
+     * The same two-read comparison as printTimeOrder1, so a matching second read always prints
+     * "Time stood still!".
      */
     void printTimeOrder3() {
         long unixTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == unixTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == unixTime){
             System.out.println("Time stood still!");
         }
         else{
